On the Sunday brunch screen, a guest can only open the next brunch's menu inside the app. Brunch is usually planned with other people, yet there is no way to send them that menu from here. When the next brunch has a menu, the screen should offer a share action in its options menu, labelled in Greek, that passes the menu's title and web address as plain text to whichever app the guest picks. When the next brunch has no menu, no such action should appear. The existing button and the extras the screen expects must stay as they are.

Today the screen does one thing with the next brunch's menu. If `nextbrunch.menuID` is not null, the button takes `nextbrunch.titleEl` as its label, a `url` is assembled from `nextbrunch.img1`, and a tap starts `WebActivity` with the title, the address and the `ispdf` flag. The address is a local value captured by the click listener, so nothing else on the screen can reach it. A guest who wants to show the menu to friends has to open it and find some other way out of the app.

The fix belongs here because this is where the title and the finished address are together for the first time, already guarded by the menu check. I build a plain-text send intent in that same branch and keep it in a nullable property, `shareIntent`. That property then answers both questions the options menu has: whether there is anything to share, and what. Keeping the whole intent rather than separate title and address fields means there is one piece of state, and it cannot be half set. The address is also not assembled a second time, so the button and the share action cannot drift apart.

I considered a long press on the existing button, which would need less code, but nobody would discover it, and the button already has a clear meaning. A second button would require the layout to change as well. The options menu needs neither: the item can be added in code, and since it is requested with `SHOW_AS_ACTION_IF_ROOM`, it sits in the bar when there is space and in the overflow otherwise. This relies on the activity's theme having an action bar, which is probably so for an `AppCompatActivity` like this one, but the theme still has to be checked.

Take a brunch with a non-null `menuID`, `titleEl` equal to "Κυριακάτικο Brunch" and `img1` equal to "may12.pdf". Under the present lines the button reads "Κυριακάτικο Brunch" and opens the address ending in may12.pdf, and that is all. With the change the button does exactly the same, and the options menu also holds "Κοινοποίηση". Choosing it opens the system chooser for a `text/plain` send whose subject is the title and whose text is the title, a line break, and that same address. With `menuID` null, `shareIntent` stays null and no item is added, so the guest is never offered an empty share.

The title may be missing even when a menu exists, since nothing in this branch checks it. I join the parts with `listOfNotNull`, so a null title leaves just the address instead of the word "null" on the first line. I do not add a check for `img1`, because the button already depends on it in the same way. Recreating the activity is not a concern either: `onCreate` runs again and rebuilds the intent from the record, so there is nothing to save.

In `onOptionsItemSelected` I handle only the share item and pass everything else to the superclass, so other items keep their usual handling. I copy the property into a local value first, which lets Kotlin treat it as non-null after the check. The chooser is used rather than a direct start because the guest should pick the recipient app each time. The comment at the top of the file also has to mention the new action, since it sums up what a menu brings to this screen.

The existing test class starts this activity from a prepared bundle, and that keeps working because no new extra is required. A test should pin down that a brunch with a menu yields the share item, and that selecting it starts a chooser wrapping a send intent with the expected subject and text. It should also check that a null `menuID` yields no share item, and that the button still opens `WebActivity` with its three extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed description of Sunday's brunch and, when the passed next-brunch record has a menu,
- * turns the button into a link that opens that menu's PDF in WebActivity. Both records arrive as
+ * turns the button into a link that opens that menu's PDF in WebActivity and offers to share the
+ * PDF's address from the options menu. Both records arrive as
  * parcelables inside the "myBundle" extra, which the launching code must fill before this screen
  * starts.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,6 +25,9 @@
     lateinit var titleTextView: TextView
     lateinit var descrTextView: TextView
     lateinit var button: Button
+
+    // Stays null when the next brunch has no menu; the share action is then left out.
+    private var shareIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,12 @@
             if (nextbrunch.menuID != null) {
                 button.text = nextbrunch.titleEl
                 val url ="https://www.brunch-menu.example/docs/Images/Brunch/" + nextbrunch.img1
+                shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, nextbrunch.titleEl)
+                    // A missing title leaves only the address in the shared text.
+                    putExtra(Intent.EXTRA_TEXT, listOfNotNull(nextbrunch.titleEl, url).joinToString("\n"))
+                }
                 button.setOnClickListener {
                     val intent = Intent(this@BrunchActivity, WebActivity::class.java)
                     intent.putExtra("name", nextbrunch.titleEl)
@@ -63,4 +75,27 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareIntent != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = shareIntent
+        if (item.itemId == SHARE_ITEM_ID && target != null) {
+            // The chooser lets the guest pick the receiving app every time.
+            startActivity(Intent.createChooser(target, SHARE_LABEL))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_LABEL = "Κοινοποίηση"
+    }
+
 }
